In timer mode the paced filter passes lose their interval in several ordinary situations. Resuming before the first pass, pausing or resuming twice in a row, restarting after a stop, or one slow pass can each leave the schedule far behind or far ahead of the clock. Passes then run back to back, or the picture freezes. Passes should return to the configured interval after any of these. Time lost to a stall or a stop should be skipped, not made up by a burst of passes. An ordinary pause and resume should keep its present timing.

The timer mode rests on three numbers. startTime says whether a schedule exists at all, with 0 meaning that it does not. nextFrameTime is the slot of the next pass, and pauseTime is when rendering was paused. startFrameLoop trusts the first two and resumeRendering trusts all three, but the pause, resume, stop and release paths do not keep them in a state that deserves that trust. The faults look separate, yet they all end in the same place: a nextFrameTime that has nothing to do with the current clock.

The worst case is a resume before any pass has run. resumeRendering adds the paused span to startTime whenever timerEnabled is set, without asking whether startTime is still 0. Once that has happened, startFrameLoop no longer recognises the first pass, because its test is exactly startTime == 0. It skips the branch that anchors the schedule to the clock and starts counting from a number a few hundred milliseconds above zero.

With small figures and an interval of 40: pause at 1000000, resume at 1000600, first pass at 1000650. Today the resume leaves both startTime and nextFrameTime at 600. The pass moves nextFrameTime to 640, finds itself 1000010 ms late and schedules with delay 0. Every later pass gains only 40, so some 25000 passes run back to back before the schedule catches up. With a real epoch time it effectively never does. What I want is that startTime stays 0 across that resume, so the pass at 1000650 anchors the schedule there, sets nextFrameTime to 1000690 and waits 40.

The second fault is that pauseTime is never consumed. Pause at 5000 with nextFrameTime at 5030, resume at 5600, and nextFrameTime correctly becomes 5630. If a second resume arrives at 5700, the present lines subtract the same 5000 again and add another 700, giving 6330. A pass at 5640 then advances to 6370 and waits 730 ms, which is a visible freeze. If the first resume clears pauseTime, the second shifts nothing, and the same pass advances to 5670 and waits 30.

A resume with no pause at all is the extreme form of this. pauseTime is then 0, so the span is the whole epoch time, and the schedule lands decades ahead. The wait is also squeezed through a cast to int, which cannot hold such a value, so the result is arbitrary and can be negative; Timer.schedule rejects a negative delay with an IllegalArgumentException. I treat pauseTime 0 as "not paused", which mirrors how startTime already uses 0, and I carry the delay as a long so that nothing is cut off.

Two pauses in a row lose time in the other direction. The second overwrites pauseTime, so a pause at 5000, another at 5300 and a resume at 5600 shifts by 300 where 600 passed. Keeping the first recorded time until a resume consumes it fixes that. The resume should clear the field even when the timer is disabled, otherwise a later pause would be mistaken for a repeat and keep a stale start.

There is one more subtlety in the shift. pauseRendering records the time and informs the listener, but in these lines it does not cancel the timer. Whether a pass can still run while paused depends on the base thread class, which still has to be checked. If one does run, it has already moved nextFrameTime along, and adding the whole paused span counts that time twice. I therefore cap the shifted value at one interval from the moment of resuming. When the next slot was at most one interval away at the pause, the cap never takes effect, so the usual pause and resume comes out as it does now.

Stopping is the third fault. stopTimer cancels the timer and drops it, but startTime and nextFrameTime survive. When startFrameLoop later creates a new Timer it carries on from the old slot, so a stop of ten seconds leaves 250 intervals of 40 ms to work off at delay 0. A stop ends the schedule, so clearing the three values together with the timer is the honest state. release cancels the timer in the same way, so both should go through one private helper. The helper clears the values even if no timer exists, since a schedule may still be stale then.

That leaves plain slowness. startFrameLoop advances by one interval per pass however late it is, so a single stall turns into a burst. Say nextFrameTime advances to 1040 and the clock is at 1400. Today the pass is 360 ms late, and nine further passes have to run at delay 0 before the schedule reaches 1400. I want the whole missed slots dropped at once: 360 / 40 is 9, nextFrameTime becomes 1400, this pass is followed immediately by one more, and that one advances to 1440 and waits up to 40.

I considered always jumping to the next slot in the future, which is simpler to state. It punishes steady slowness, though: if each pass takes 50 ms against a 40 ms interval, passes would only land on every second slot. Dropping whole slots and running at once when any lateness remains keeps that case as fast as it is now. I also considered re-anchoring at the current time on every late pass, but then the slots drift by every small delay, and the point of this scheme is that they do not.

The division needs care. An interval of 0 works today in the sense that it yields delay 0 every time, so the slot arithmetic must be skipped when the interval is not positive rather than throw. The interval may also change between passes; because the missed slots are counted from nextFrameTime with the current interval, that needs no special handling.

startFrameLoop also advances the schedule when there is no Timer and it falls through to starting a pass directly. Such passes are not paced, so a run of quick ones would push nextFrameTime ahead of the clock, and the first timed pass would inherit a long wait. Working out the delay only when a timer exists avoids that, and the first timed pass then anchors the schedule. RenderTimerTask only calls tickFrame with its owner, so it is unaffected by any of this.

I leave two things alone. timerStarted stays set after a stop, because whether incoming frames should restart rendering by themselves is a question of intent, not of pacing. The clock stays System.currentTimeMillis, since the three fields are public and other code could compare them with it. For the same reason, a quick search for outside readers of pauseTime is worthwhile, because it now returns to 0 after a resume.

Tests should pin the arithmetic by setting the fields and checking them afterwards. The cases are: resume with startTime 0 leaves it 0; a second resume leaves nextFrameTime untouched; a second pause keeps the first time; stopTimer in timer mode leaves all three at 0; and a late pass lands on a slot no more than one interval behind the clock while staying a whole number of intervals from the old slot. One ordinary pause and resume belongs there too, with both values moved by the paused span, to guard what already works.

@@ -5,8 +5,9 @@
  * listeners, extra GL output targets, the source texture and the filter type; it then passes most
  * messages on to eventListener. filterRenderer2 is locked wherever its filter is read or swapped,
  * because frame data and filter changes arrive through different calls. In timer mode, startTime,
- * nextFrameTime and pauseTime keep passes on a fixed interval grid across pauses; release cancels
- * the timer and frees the texture and listeners.
+ * nextFrameTime and pauseTime keep passes on a fixed interval grid across pauses. Slots missed
+ * while rendering lags are dropped rather than made up, and stopTimer clears the grid; release
+ * cancels the timer and frees the texture and listeners.
  */
 package app.render.media;
 
@@ -83,8 +84,18 @@
     public int textureId;
     public RenderCallback messageListener;
 
+    /**
+     * Time of the pass that started the current grid, moved on by each pause; 0 means that no
+     * grid is running.
+     */
     public long startTime; //开始时间
+    /**
+     * Slot of the next pass; it has a meaning only while startTime is not 0.
+     */
     public long nextFrameTime; //下一帧时间
+    /**
+     * Start of the pause in progress; 0 means that there is none.
+     */
     public long pauseTime;
     /**
      * Configured by messages 17 and 19 and by setVideoConfig, each of which skips it when it is
@@ -460,10 +471,7 @@
     @Override
     public void release() {
         // The timer is cancelled first, so no further tick is scheduled during teardown.
-        if (this.frameTimer != null) {
-            this.frameTimer.cancel();
-            this.frameTimer = null;
-        }
+        cancelFrameTimer();
         if (this.eventListener != null) {
             Message msg = new Message();
             // eventListener gets message 265 before the base release runs.
@@ -489,11 +497,10 @@
     @Override
     public void stopTimer() {
         super.stopTimer();
-        // A cancelled java.util.Timer cannot take new tasks, so it is dropped here and
-        // startFrameLoop makes a new one.
-        if (this.timerEnabled && this.frameTimer != null) {
-            this.frameTimer.cancel();
-            this.frameTimer = null;
+        // The grid goes with the timer, so startFrameLoop starts afresh with a new timer instead
+        // of working off the time spent stopped.
+        if (this.timerEnabled) {
+            cancelFrameTimer();
         }
     }
 
@@ -502,8 +509,11 @@
         if (this.eventListener != null) {
             this.eventListener.onPause();
         }
-        // Recorded so resumeRendering can shift the schedule by the paused span.
-        this.pauseTime = System.currentTimeMillis();
+        // Recorded so resumeRendering can shift the schedule by the paused span. A repeated pause
+        // keeps the first time, so the whole span counts.
+        if (this.pauseTime == 0) {
+            this.pauseTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -511,14 +521,22 @@
         if (this.eventListener != null) {
             this.eventListener.onResume();
         }
-        if (this.timerEnabled) {
+        // Without a recorded pause there is no span to add. Without a grid there is nothing to
+        // shift, and startTime has to stay 0 so that the first pass still starts the grid.
+        if (this.timerEnabled && this.pauseTime != 0 && this.startTime != 0) {
             // The schedule moves by the pause length: paused at 5000 ms and resumed at 5600 ms,
             // startTime and nextFrameTime both gain 600, so the next delay is measured as if no
             // pause happened.
-            long currentTime = System.currentTimeMillis() - this.pauseTime;
-            this.startTime += currentTime;
-            this.nextFrameTime = currentTime + this.nextFrameTime;
-        }
+            long now = System.currentTimeMillis();
+            long pausedMillis = now - this.pauseTime;
+            this.startTime += pausedMillis;
+            // A pass that ran during the pause has already moved nextFrameTime on, so the shifted
+            // slot is kept within one interval from now.
+            this.nextFrameTime = Math.min(this.nextFrameTime + pausedMillis,
+                    now + this.frameIntervalMs);
+        }
+        // The pause is used up, so another resume without a new pause shifts nothing.
+        this.pauseTime = 0;
     }
 
     @Override
@@ -533,23 +551,11 @@
             if (this.timerStarted && this.frameTimer == null) {
                 this.frameTimer = new Timer();
             }
-            int delayMillis = 0;
-            // The first pass starts the grid now and waits one interval. Later passes advance
-            // nextFrameTime by one interval and wait only the time left: with next at 1040 and now
-            // at 1010 the delay is 30, and when running behind it is 0.
-            if (this.startTime == 0) {
-                this.startTime = System.currentTimeMillis();
-                delayMillis = this.frameIntervalMs;
-                this.nextFrameTime = this.startTime + ((long) this.frameIntervalMs);
-            } else {
-                this.nextFrameTime += (long) this.frameIntervalMs;
-                long delta = System.currentTimeMillis() - this.nextFrameTime;
-                if (delta < 0) {
-                    delayMillis = (int) (delta * -1);
-                }
-            }
+            // Only timed passes move the grid; a pass started directly is not paced and takes no
+            // slot.
             if (this.frameTimer != null) {
-                this.frameTimer.schedule(new RenderTimerTask(this), (long) delayMillis);
+                long delayMillis = nextFrameDelay(System.currentTimeMillis());
+                this.frameTimer.schedule(new RenderTimerTask(this), delayMillis);
             } else {
                 super.startFilterLoop();
             }
@@ -591,4 +597,44 @@
     private void startFilterLoopInternal() {
         super.startFilterLoop();
     }
+
+    /**
+     * Moves the grid on to the next slot and returns the wait until that slot in milliseconds.
+     */
+    private long nextFrameDelay(long now) {
+        // The first pass starts the grid now and waits one interval.
+        if (this.startTime == 0) {
+            this.startTime = now;
+            this.nextFrameTime = now + this.frameIntervalMs;
+            return this.frameIntervalMs;
+        }
+        // Later passes advance nextFrameTime by one interval and wait only the time left: with
+        // next at 1040 and now at 1010 the delay is 30.
+        this.nextFrameTime += this.frameIntervalMs;
+        long lateMillis = now - this.nextFrameTime;
+        if (lateMillis < 0) {
+            return -lateMillis;
+        }
+        // When running behind, the next pass starts at once and whole missed slots are dropped:
+        // with an interval of 40, next at 1040 and now at 1400, next becomes 1400, so no burst of
+        // passes follows.
+        if (this.frameIntervalMs > 0) {
+            this.nextFrameTime += lateMillis / this.frameIntervalMs * this.frameIntervalMs;
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels the timer and clears the grid. A cancelled java.util.Timer cannot take new tasks, so
+     * it is dropped as well.
+     */
+    private void cancelFrameTimer() {
+        if (this.frameTimer != null) {
+            this.frameTimer.cancel();
+            this.frameTimer = null;
+        }
+        this.startTime = 0;
+        this.nextFrameTime = 0;
+        this.pauseTime = 0;
+    }
 }
